The compact hash table helpers cover only part of a table's life. There are helpers to create the bucket array, read and write its slots, and take an entry out. Nothing here adds an entry, looks one up without removing it, or moves to a larger bucket array once entry indices outgrow the current one. Each user of the table has to do that bit packing by hand, and a mistake silently loses entries. We want adding, lookup and growth supported here, using the existing layout, with today's helpers behaving exactly as they do now.

The table lives in parallel arrays. A bucket slot holds a 1-based entry index, with 0 meaning empty, and each value in entries packs two things: the hash bits above the mask, and below them the 1-based index of the next entry in the chain. The comment at the top of removeEntry spells this out. Several helpers follow that layout, but none of them starts a chain or extends one.

So whoever fills a table has to rebuild the packing from maskCombine and the slot accessors. That is a poor place for the knowledge, because the layout has a limit that is easy to miss: the next index shares an Int with the hash prefix, so it must fit within the mask. With 4 buckets the mask is 3, and only entry numbers 1 to 3 can be stored as links.

Going past that limit fails quietly. If entry number 4 is passed to maskCombine as the suffix under mask 3, `4 and 3` is 0, and 0 is the end-of-chain marker. The fourth entry is cut off from any chain that should lead to it, together with everything behind it, and nothing throws. Growing the table is therefore part of adding an entry correctly, and I treat the two as one operation.

I add linkEntry for this. It takes the key, the entry's zero-based index, the current table and the entries array, and returns the table to use from then on. That is the same object when the index fits and a larger one when it does not. Returning the table suits the existing design, where the array's element type depends on the bucket count and the table is passed around as Any.

A caller that receives a new table also needs its mask. Having linkEntry return two things would mean a holder class for something the array already knows, since createTable allocates exactly one element per bucket. tableMask reads the length and subtracts one for each of the three array types. The caller can pass the result straight to findEntry or removeEntry, both of which take a mask.

For the new size I reuse expandedCapacity. Its parameter is called size, but given a mask it yields a power of two: mask 3 gives 16, mask 31 gives 128 and mask 63 gives 128. linkEntry repeats the step until the entry number fits, so an index well past the current limit causes one rebuild and not several. I note this use of expandedCapacity beside its formula, because an unrelated change to that formula would now break table growth.

Growth itself does not need the keys. An entry keeps the hash bits above the old mask, and the number of its bucket is exactly the bits below it, so maskCombine on the two restores the full hash. growTable walks every old bucket, restores each hash, and puts the entry at the head of its bucket in the new table. Rehashing the keys would also work, but it would call hashCode on every key again for bits that are already stored.

An example with hashes 5, 21 and 9, linked at indices 0, 1 and 2 in a 4-bucket table, shows the packing. All three land in bucket 1. The entries become 4, 21 and 10, and the slot ends up holding 3. In the value 21, the upper part 20 is the hash prefix and the low part 1 points to the first entry. In 10, the prefix is 8 and the link is 2.

Linking a fourth entry with hash 6 at index 3 needs entry number 4, so the table grows to 16 buckets with mask 15. The chain in old bucket 1 is walked as entries 3, 2 and 1, and the restored hashes are 9, 21 and 5. Afterwards slot 9 holds 3, slot 5 holds 1, and the first three entries are 2, 16 and 0. Hashes 5 and 21 still share a bucket, and the value 2 links the first to the second. The new entry goes into slot 6 as number 4.

findEntry takes the same parameters as removeEntry and gives the same kind of answer, an index or -1. It compares the hash prefix before calling equals, and looks at the value only when a values array is given. In the grown table, hash 21 starts at slot 5, skips the first entry because its prefix is 0 and not 16, and matches the second. The caller gets index 1 without touching any link.

I considered building removeEntry on top of findEntry. Removal also has to know the link that leads to the match, though, so it would need either a second pass over the chain or a lookup that reports two positions. The shared loop is short, and removeEntry has callers to keep working, most likely, so I leave its logic alone and only extend its comment to say who builds the chains and keeps indices within the mask.

Failure needs some care, because growth rewrites entries in place. Once that has happened the old table no longer matches the entries, so linkEntry must not fail halfway through. It therefore computes the hash and checks the index against the entries array before moving anything, and growTable allocates the new table before its first write. At the top end, doubling 2^30 buckets overflows to a negative count. The loop stops there, and createTable rejects the count while the old table is still intact.

Some duties stay with the caller, and the comments say so. linkEntry does not look for an existing equal key, so callers who want unique keys run findEntry first. It does not store the key or value either, which matches removeEntry handling only links. An entry that is already linked must not be linked again, and after growth the old table object has to be dropped in favour of the returned one.

Tests should pin the boundaries. With 4 buckets, indices 0 to 2 should return the same table object and index 3 a table whose mask is 15. Colliding hashes should all be found before and after growth, and removing the middle of a chain should leave its neighbours reachable. Filling past index 254 from a 256-bucket table should cover the move to a wider element type. Lookups for an absent key, a null key and a matching key with a different value should be checked too, as should an index outside entries, which must leave both arrays unchanged.

@@ -3,7 +3,8 @@
  * and formatting, bounds and system-property checks, coroutine helpers, an APK install intent, a
  * web-bridge command handler, and a compact hash table kept in parallel arrays. In that table,
  * createTable picks the bucket array width, tableGet and tableSet read and write slots as unsigned
- * values, and removeEntry walks bucket chains stored in the entries array, relinking them with
+ * values, linkEntry adds an entry and grows the table once its index no longer fits, findEntry looks
+ * an entry up, and removeEntry walks bucket chains stored in the entries array, relinking them with
  * maskCombine. The unsigned helpers build on compareUnsigned, and unsignedToString uses
  * divideUnsigned for odd radixes.
  */
@@ -168,6 +169,18 @@
     return IntArray(buckets)
 }
 
+// Mask that turns a hash into a bucket number for a table made by createTable
+public fun tableMask(table: Any): Int {
+    // The array holds one element per bucket, so its length is the bucket count.
+    if (table is ByteArray) {
+        return table.size - 1
+    }
+    if (table is ShortArray) {
+        return table.size - 1
+    }
+    return (table as IntArray).size - 1
+}
+
 // Divides two longs treated as unsigned values
 public fun divideUnsigned(dividend: Long, divisor: Long): Long {
     // A negative divisor is at least 2^63 as unsigned, so the quotient can only be 0 or 1.
@@ -185,6 +198,33 @@
     return quotient + if (compareUnsigned(dividend - quotient * divisor, divisor) < 0) 0 else 1
 }
 
+// Finds the entry for key (and value, if values are given) in the hash table; returns its index or -1
+public fun findEntry(
+    key: Any?,
+    value: Any?,
+    mask: Int,
+    table: Any,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?
+): Int {
+    val hash = CommonHelpers.smearedHash(key)
+    val hashPrefix = hash and mask.inv()
+    var next = tableGet(hash and mask, table)
+    while (next != 0) {
+        val entryIndex = next - 1
+        val entry = entries[entryIndex]
+        // The stored hash bits are compared first, so equals runs only on likely matches.
+        if ((entry and mask.inv()) == hashPrefix && Objects.equal(key, keys[entryIndex]) &&
+            (values == null || Objects.equal(value, values[entryIndex]))
+        ) {
+            return entryIndex
+        }
+        next = entry and mask
+    }
+    return -1
+}
+
 public fun firstNonNull(first: Any?, second: Any?): Any {
     if (first != null) {
         return first
@@ -211,9 +251,56 @@
     return prefix and mask.inv() or (suffix and mask)
 }
 
+// Links the entry at entryIndex into the bucket for key; returns the table to use from now on
+public fun linkEntry(key: Any?, entryIndex: Int, table: Any, entries: IntArray): Any {
+    // Only links are written: the caller stores the key and value, and makes sure that the entry
+    // is not linked yet. Both steps here can fail, so they come before anything is moved.
+    val hash = CommonHelpers.smearedHash(key)
+    Preconditions.checkElementIndex(entryIndex, entries.size)
+    val oldBuckets = tableMask(table) + 1
+    var buckets = oldBuckets
+    // The 1-based index must fit within the mask, or it would be cut off when packed into an
+    // entry. Past 2^30 buckets the count overflows to a negative value, which ends the loop and
+    // is rejected by createTable.
+    while (buckets in 1..entryIndex + 1) {
+        buckets = expandedCapacity(buckets - 1)
+    }
+    val current = if (buckets == oldBuckets) table else growTable(table, buckets, entries)
+    val mask = buckets - 1
+    val tableIndex = hash and mask
+    // The new entry becomes the head of its chain and points at the previous head.
+    entries[entryIndex] = maskCombine(hash, tableGet(tableIndex, current), mask)
+    tableSet(tableIndex, entryIndex + 1, current)
+    return current
+}
+
 public fun expandedCapacity(size: Int): Int {
     // Small sizes grow faster: size 10 gives 11 * 4 = 44, size 40 gives 41 * 2 = 82.
+    // Given a table's mask, the result is its next bucket count, again a power of two: mask 3
+    // gives 16, mask 63 gives 128.
     return (size + 1) * (if (size < 32) 4 else 2)
+}
+
+// Moves every linked entry into a new table with more buckets, rewriting entries for its mask
+private fun growTable(table: Any, buckets: Int, entries: IntArray): Any {
+    // Created first, so a rejected bucket count leaves entries untouched.
+    val newTable = createTable(buckets)
+    val oldMask = tableMask(table)
+    val newMask = buckets - 1
+    for (oldIndex in 0..oldMask) {
+        var next = tableGet(oldIndex, table)
+        while (next != 0) {
+            val entry = entries[next - 1]
+            // The entry keeps the hash bits above the old mask and the bucket number is the bits
+            // below it, so the full hash is known without the key.
+            val hash = maskCombine(entry, oldIndex, oldMask)
+            val newIndex = hash and newMask
+            entries[next - 1] = maskCombine(hash, tableGet(newIndex, newTable), newMask)
+            tableSet(newIndex, next, newTable)
+            next = entry and oldMask
+        }
+    }
+    return newTable
 }
 
 // Remainder of two longs treated as unsigned values
@@ -244,7 +331,8 @@
 ): Int {
     // The table holds 1-based entry indices with 0 meaning empty; each entries value keeps the
     // hash bits above mask, checked before equals as a cheap filter, and in its low bits the
-    // 1-based index of the next entry in the chain.
+    // 1-based index of the next entry in the chain. linkEntry builds these chains and keeps every
+    // index within mask.
     val hash = CommonHelpers.smearedHash(key)
     val tableIndex = hash and mask
     var next = tableGet(tableIndex, table)
